Each region row in this summary shows how many clearance records are confirmed, how many are unconfirmed and the total, but not how far along the region is. Comparing regions of different size means dividing in one's head, while the row layout has a column that is always hidden. A screen should be able to ask for that column to show the confirmed records as a whole percentage of the total, rounded down so that 100% always means finished. Rows without usable counts should show a dash. Screens that do not ask must look exactly as they do today.

The bind code writes the region name from xzqhname, then qrnum, wqrnum and num into their own text views. Between the second and third of those counts it hides tvZzl unconditionally, on every bind. So the row carries a column that never says anything, and the one figure a reader of a progress summary is likely to want, the confirmed part relative to the total, has to be worked out by eye.

That is easy when totals are small and alike, and awkward when they are not. A row with 45 confirmed of 60 and a row with 180 confirmed of 400 look as if the second is well ahead, because 180 is the larger number. As shares they are 75% and 45%, which reverses the impression. Both inputs are already on the bean, so nothing new has to be requested or passed in.

I want this to be opt-in. The screen that uses the adapter today, ClearViolationRiver_yshglListActivity, constructs it with a context, a list and rvcd and then calls setTag. It probably has a fixed row of headings above the list, and a column that suddenly appeared would have no heading and might push the others out of line. A boolean that starts false, with a setter beside setTag, leaves the constructor alone and keeps that caller on the hidden column. A second constructor would also work, but setTag already sets the pattern for optional state here.

The setter differs from setTag in one way that deserves a comment. The tag is read when a row is tapped, so changing it late takes effect for rows already drawn. The new flag is read while a row is being bound, so rows on screen keep their look until they are bound again. I document that the call belongs before the adapter is attached, or must be followed by notifyDataSetChanged, instead of triggering a refresh from inside the setter.

Recycling matters in the bind step. Once the column can be visible, a reused row may arrive in either state, so both branches have to set the visibility explicitly. With the flag on, the text is written and the view is made VISIBLE; with it off, the view goes to GONE exactly as now. Setting only one of the two would leave stale columns behind after the flag changes and the list is bound again.

For the denominator I take num, because it is the total the row itself displays. Summing qrnum and wqrnum is the obvious alternative, but if the server ever counts a record in num that is in neither group, the percentage would then disagree with the total beside it. Dividing by the displayed total means a reader can check the figure against the numbers in the same row.

The calculation works on the raw fields and not on the text that setNulltostr returns, since that helper exists for display and may turn a missing value into something that looks like a number. I do not want to depend on whether the bean declares the counts as strings or as numbers, so each one goes through String.valueOf and Double.parseDouble. A missing or non-numeric count then fails to parse and yields the dash, where a made-up 0% would claim that nothing has been confirmed.

Parsing alone does not make a ratio meaningful. A total of 0 has no share at all, and a confirmed count that is negative or above the total means the data contradicts itself. All of these give the dash too. I prefer that to clamping, because showing 100% for 7 confirmed of 5 would hide a fault in the figures that the counts next to it still reveal.

Rounding is the other choice that could mislead. Rounded to the nearest whole number, 1999 confirmed of 2000 becomes 100%, although one record is still open. Cutting the fraction off gives 99%, so 100% appears only when the two counts are equal. The cost is at the other end, where 1 of 2000 reads 0%, but the confirmed count is in the same row. As a plain example, qrnum 2 with num 3 leaves the column hidden today; with the option on it reads 66%, and with the option off it remains hidden.

A test should pin the default first: without the setter, the column is GONE after a bind. With the option on, it should check 2 of 3, 1999 of 2000, 5 of 5, a total of 0, a missing count and a confirmed count above the total. One more case should bind the same row view with the option on, then off, then on, to prove that a recycled row follows the flag. Any screen that turns the option on still has to be checked for a matching heading.

@@ -4,6 +4,9 @@
  * row, writes the region name and three counts, and registers three tap handlers. Each handler
  * sends the row's xzqh with the adapter's rvcd and tag, and they differ only in the sfxh filter
  * and the title. Call setTag before the user taps, or the tag extra is null.
+ *
+ * A screen can also ask for a fourth figure, the confirmed share of the total in percent, with
+ * setShowConfirmedShare. It is off by default and its column is then hidden.
  */
 package com.cylario.sdhzz.works.adapter;
 
@@ -33,6 +36,14 @@
      */
     private String tag;
     private String rvcd;
+    /**
+     * Shown in place of a percentage when the counts of a row do not give a meaningful share.
+     */
+    private static final String NO_SHARE = "-";
+    /**
+     * Read when a row is bound, unlike tag, which is read when a row is tapped.
+     */
+    private boolean showConfirmedShare = false;
 
     public ClearEventRecordRiverYshglAdapter(Context context, List<YsHglSumBean.ListBean> list, String rvcd) {
         super(context, list);
@@ -41,6 +52,15 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Shows or hides the confirmed share column. Rows already on screen keep their look until they
+     * are bound again, so call this before the adapter is attached to its list, or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setShowConfirmedShare(boolean showConfirmedShare) {
+        this.showConfirmedShare = showConfirmedShare;
     }
 
     @Override
@@ -68,8 +88,14 @@
         holder.tvName.setText(StringUtil.setNulltonullstr(list.get(Position).xzqhname));
         holder.tvYxh.setText(StringUtil.setNulltostr(list.get(Position).qrnum));
         holder.tvWxh.setText(StringUtil.setNulltostr(list.get(Position).wqrnum));
-        // The layout's tv_zzl column is not used in this summary and is hidden on every bind.
-        holder.tvZzl.setVisibility(View.GONE);
+        // The layout's tv_zzl column holds the confirmed share if the screen asked for it. Both
+        // branches set the visibility, so a recycled row never keeps its old state.
+        if (showConfirmedShare) {
+            holder.tvZzl.setText(confirmedShare(list.get(Position)));
+            holder.tvZzl.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvZzl.setVisibility(View.GONE);
+        }
         holder.tvZsl.setText(StringUtil.setNulltostr(list.get(Position).num));
 
         // Tapping the row background opens the full list for the region with an empty sfxh and no
@@ -116,6 +142,26 @@
         return view;
     }
 
+    /**
+     * Returns qrnum as a whole percentage of num, the total shown in the same row. The fraction is
+     * cut off, so 100% appears only when every record is confirmed. A missing or non-numeric
+     * count, a total of zero, or a confirmed count outside the total gives NO_SHARE.
+     */
+    private static String confirmedShare(YsHglSumBean.ListBean item) {
+        double confirmed;
+        double total;
+        try {
+            confirmed = Double.parseDouble(String.valueOf(item.qrnum));
+            total = Double.parseDouble(String.valueOf(item.num));
+        } catch (NumberFormatException e) {
+            return NO_SHARE;
+        }
+        if (total <= 0 || confirmed < 0 || confirmed > total) {
+            return NO_SHARE;
+        }
+        return (long) (confirmed * 100 / total) + "%";
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_name)                 TextView tvName;
         @BindView(R.id.tv_yxh)                  TextView tvYxh;
